On a narrow screen, the emoji cell size in the chat panel can work out to zero or a negative number. Today that happens silently, so emoji that vanish or look the wrong size leave nothing in the log to explain them. We want a log warning that gives the computed size and the measurements behind it, without flooding the log. Layout itself must stay as it is.

The cell width is the screen width minus two 40dp margins and eight 32dp gaps, divided by nine, and the height copies it. The fixed part adds up to 336dp, so any screen narrower than that leaves a negative remainder. The result goes straight into the layout params with no check and no trace. Somebody looking at an empty or oddly sized emoji panel has to guess the screen width and the converted dp values to find the cause.

Negative values are especially confusing because two of them have a meaning in Android. On a screen 320 pixels wide at density 1, the margins are 40 and the gaps 32, so the sum is 320 - 80 - 256 = -16, which truncates to -1 after the division. That is MATCH_PARENT, so the cell asks for all the space it can get instead of looking too small. At density 2 with 640 pixels, 640 - 160 - 512 = -32 gives -3, which is no valid size at all. A remainder between -8 and 8 truncates to 0 and the cell is empty. In all these cases the present lines assign the number and say nothing.

I want to report this where the number is produced, because only there are all three inputs at hand. I hold the screen width, margin and gap in locals, so the warning prints exactly the values used in the sum and no helper is called a second time. A small method turns the size into words, since a bare -1 in a log is easily taken for an error code when it is really MATCH_PARENT. I considered clamping the width to a minimum, but that changes what users see and would need a decision on the layout, so the formula and the assigned values stay as they are.

Cells are created repeatedly, and a zero height probably makes the list create many of them, so one line per cell would drown the log. A flag on the adapter limits it to one warning per adapter instance. The cost is that a second, different bad size on the same adapter goes unreported, which I accept because the first line already points at the cause. The flag needs no locking, as view holders are normally created on the main thread. The chat container builds the adapter through its constructor and sets a listener, and neither call is affected.

A test should pin down that 1080 pixels with 120 and 96 for the margin and gap still gives 8 and logs nothing. The 320 pixel case should still assign -1 to both dimensions and log one warning mentioning MATCH_PARENT, even after several cells are created. A width of 1 deserves a check too: it is tiny but usable, and must stay quiet because the condition only covers zero and below.

@@ -6,6 +6,7 @@
 package com.garrora.xol.newclass.online.ui.messagebox.chatinput.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 
 public class CustomEmojiAdapter extends RecyclerView.Adapter<CustomEmojiAdapter.ViewHolder> {
 
+    private static final String TAG = "CustomEmojiAdapter";
+
+    // Set once an unusable cell size has been logged, so that it is not repeated for every cell.
+    private boolean mCellSizeWarned;
     private List<CustomEmojiBean> customEmojiList;
     private Context mContext;
     private OnItemClickListener mListener;
@@ -44,11 +49,34 @@
         // Takes two 40dp margins and eight 32dp gaps out of the screen width and splits the rest
         // nine ways, truncating. For example, with a screen width of 1080 and dip2px returning 120
         // for 40dp and 96 for 32dp, (1080 - 240 - 768) / 9 = 8 pixels.
-        params.width = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext,40)*2 - ScreenUtil.dip2px(mContext,32)*8) /9;
+        int screenWidth = ScreenUtil.getScreenWidth(mContext);
+        int margin = ScreenUtil.dip2px(mContext,40);
+        int gap = ScreenUtil.dip2px(mContext,32);
+        params.width = (screenWidth - margin*2 - gap*8) /9;
+        if(params.width <= 0 && !mCellSizeWarned){
+            mCellSizeWarned = true;
+            Log.w(TAG, "Unusable emoji cell size " + params.width
+                    + " (" + describeCellSize(params.width) + "): screenWidth=" + screenWidth
+                    + ", margin=" + margin + ", gap=" + gap);
+        }
         // Height copies the width so that every cell is square.
         params.height = params.width;
         view.setLayoutParams(params);
         return new ViewHolder(view);
+    }
+
+    // Says in words what the layout makes of a cell size that is zero or negative.
+    private static String describeCellSize(int size){
+        switch (size){
+            case 0:
+                return "cell is empty";
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return "read as MATCH_PARENT";
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return "read as WRAP_CONTENT";
+            default:
+                return "not a valid size";
+        }
     }
 
     @Override
